The row adapter for the industry-alarm list does all of its row work inline in getView. One branch wires up the four text cells and the divider field by field from outside the holder. A separate block reads each alarm value into a throwaway local, then copies it into its cell, and sets the divider visibility. Finding the cells and filling them are scattered across the method, so adding or renaming a column means touching several spots. The rows should look and recycle exactly as they do now, with the row logic kept together in one obvious place.

Today getView declares `view` and `viewHolder` as null and then branches on convertView. When it is null, the method creates an empty ViewHolder and inflates lv_item_tjt8data. It then assigns tvName, tvLD, tvCW, tvGZ and viewLine one by one from the outside through findViewById, and tags the view with the holder. When convertView is not null, it reuses the view and casts its tag back to a ViewHolder. After that, a guarded block hides or shows the divider by position. It fetches the alarm, copies getName, getLD, getCW and getGZ into four locals (City, LDs, CWs, GZs) and pushes each into its TextView.

So the holder is a passive bag of fields. Its only behaviour, which is knowing which id maps to which cell and how an alarm is shown in that row, lives in two separate parts of getView. The locals add four lines that do nothing except rename the getter results, and `City` is a misleading name for what is just the alarm's name. The null initialisers on `view` and `viewHolder` are also noise, because both branches always assign them.

The cleanest fix the code itself suggests is to give ViewHolder the two jobs it is already implicitly responsible for. A constructor takes the inflated row and looks up its cells. A bind method takes the position and the alarm and fills the row. getView then shrinks to what an adapter's getView usually looks like: inflate-or-reuse, then bind. Because the holder now assigns every field in its constructor, the fields can become final. That makes it clear a holder is never left half-filled.

I considered moving only the setText calls into a helper on the adapter and leaving the holder as it is. That would remove the locals but still leave the id lookups in getView, with the holder's fields written from outside. The duplication-in-spirit would remain: two places that must agree on the same five cells. Putting both halves in ViewHolder means one class describes one row.

The divider rule stays exactly the same: GONE at position 0, VISIBLE otherwise. I keep it as one expression on viewLine inside bind. The comment about why it is set both ways still matters, because a recycled row may come from position 0, so it moves into bind with the logic. The existing if/else has two branches that differ only in the constant, so a conditional expression says the same thing in one line without changing the outcome for any position.

I deliberately keep the guard `null != eiIndustryAlarms && eiIndustryAlarms.size()>0` around the bind call. getCount already calls size() on the list, so a null list would fail there before getView is reached. The guard therefore mostly matters for an empty list, where the row is returned unfilled. Dropping it would be a behaviour change for anyone who empties the list without notifying the adapter. That is not what a simplification should do, so the guard and its "empty list returns the row unchanged" comment stay.

getItem keeps returning the boxed position, and getItemId keeps returning the position. Other code may rely on either, and neither is part of this tidy-up. The field comment about the constructor replacing the default list also stays true, since the constructor and getCount are untouched. The class header comment describes getView as recycling through a ViewHolder kept as the tag. I extend it to say the holder finds the cells and binds the alarm, so it describes the new arrangement.

For a concrete example, suppose a fresh row at position 0 holds an alarm whose getName gives "A", getLD gives "1", getCW gives "2" and getGZ gives "3". Today the inflate branch fills the holder's fields, the guard passes, viewLine becomes GONE, and the four cells read "A", "1", "2", "3". Under the new lines, the ViewHolder constructor finds the same five views by the same ids, and bind(0, alarm) sets viewLine to GONE and the same four texts. The returned view is the inflated one in both cases.

A second example is a recycled row that last showed position 0, now asked for position 4 with name "B". Today the else branch takes the tag, the guard passes, viewLine becomes VISIBLE, and the cells get "B" and its values. Under the new lines, the else branch takes the same tag, and bind(4, alarm) makes viewLine VISIBLE and sets the same texts. The divider therefore reappears on the reused row exactly as before.

Edge cases are all covered by keeping the surrounding structure. An empty list still skips bind and returns the row untouched. The tag cast is still safe, because every row this adapter inflates gets a ViewHolder tag in the first branch. Null values from the getters reach setText the same way they did through the locals. The inflate call keeps its null root argument, so the layout params behave as they do now.

Nothing outside this class needs to change. ViewHolder is an inner class and its fields were private. Only getView constructed it with the no-argument constructor, and it now uses the new constructor. Its new bind method is package-visible on an inner class, so no outside contract is touched. No new imports are needed: View, TextView, R and EIIndustryAlarm are all already imported.

A test for this would inflate a row through getView with a small list of two alarms. It should check that position 0 hides the divider and shows the first alarm's four values. Then it should feed that same view back as convertView for position 1 and check that the divider becomes visible and the cells show the second alarm. That pins down both the lookup in the constructor and the both-ways visibility reset in bind. A third case with an empty list should confirm that getView returns the row without touching its cells.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per EIIndustryAlarm, showing its name and its LD, CW and GZ
  * values in the lv_item_tjt8data layout. getCount and getView both read the list passed to the
  * constructor, held as the caller's reference rather than a copy. getView recycles rows through a
- * ViewHolder kept as the view tag and fills the cells for the requested position.
+ * ViewHolder kept as the view tag; the holder finds the row's cells once and binds the alarm for
+ * the requested position into them.
  */
 package com.dalnobex.adapter;
 
@@ -50,21 +51,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder viewHolder = null;
-        // A null convertView means a new row: inflate it and cache its four text cells and divider
-        // in a ViewHolder set as the tag.
+        View view;
+        ViewHolder viewHolder;
+        // A null convertView means a new row: inflate it and let a new ViewHolder cache its four
+        // text cells and divider, set as the tag.
         if(convertView == null) {
-            viewHolder = new ViewHolder();
             view = layoutInflater.inflate(R.layout.lv_item_tjt8data, null);
-
-            viewHolder.tvName = (TextView) view.findViewById(R.id.tv_name);
-            viewHolder.tvLD = (TextView) view.findViewById(R.id.tv_LD);
-            viewHolder.tvCW = (TextView) view.findViewById(R.id.tv_CW);
-            viewHolder.tvGZ = (TextView) view.findViewById(R.id.tv_GZ);
-
-            viewHolder.viewLine = view.findViewById(R.id.view_line);
-
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else{
             view = convertView;
@@ -73,35 +66,39 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Bind the alarm for this position; an empty list skips filling and returns the row
+        // unchanged.
         if(null != eiIndustryAlarms && eiIndustryAlarms.size()>0 ){
-            // Row 0 has no divider above it; the visibility is set both ways because a recycled
-            // row may have come from position 0.
-            if(position == 0){
-                viewHolder.viewLine.setVisibility(View.GONE);
-            }else{
-                viewHolder.viewLine.setVisibility(View.VISIBLE);
-            }
-            // Look up the alarm for this position; an empty list skips filling and returns the row
-            // unchanged.
-            EIIndustryAlarm eiIndustryAlarm = eiIndustryAlarms.get(position);
-            String City = eiIndustryAlarm.getName();
-            String LDs = eiIndustryAlarm.getLD();
-            String CWs = eiIndustryAlarm.getCW();
-            String GZs = eiIndustryAlarm.getGZ();
-
-            viewHolder.tvName.setText(City);
-            viewHolder.tvLD.setText(LDs);
-            viewHolder.tvCW.setText(CWs);
-            viewHolder.tvGZ.setText(GZs);
+            viewHolder.bind(position, eiIndustryAlarms.get(position));
         }
         return view;
     }
 
     class ViewHolder {
-        private TextView tvName;
-        private TextView tvLD;
-        private TextView tvCW;
-        private TextView tvGZ;
-        private View viewLine;
+        private final TextView tvName;
+        private final TextView tvLD;
+        private final TextView tvCW;
+        private final TextView tvGZ;
+        private final View viewLine;
+
+        ViewHolder(View view) {
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            tvLD = (TextView) view.findViewById(R.id.tv_LD);
+            tvCW = (TextView) view.findViewById(R.id.tv_CW);
+            tvGZ = (TextView) view.findViewById(R.id.tv_GZ);
+
+            viewLine = view.findViewById(R.id.view_line);
+        }
+
+        void bind(int position, EIIndustryAlarm eiIndustryAlarm) {
+            // Row 0 has no divider above it; the visibility is set both ways because a recycled
+            // row may have come from position 0.
+            viewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+            tvName.setText(eiIndustryAlarm.getName());
+            tvLD.setText(eiIndustryAlarm.getLD());
+            tvCW.setText(eiIndustryAlarm.getCW());
+            tvGZ.setText(eiIndustryAlarm.getGZ());
+        }
     }
 }
